The drop hint can show the wrong item. When an objective accepts several kinds of item, the dragged picture is always the first kind listed, even if the player holds only another one, and the drag may start from a slot holding something different from the picture. A player then looks for an item they do not have. The hint should show the item it actually starts from. When several accepted kinds are held, it should favour the one the objective lists first. Objectives that accept a single kind should look as they do today.

The drop hint rests on three pieces of state that are set independently. verifyItems decides whether the player holds anything the objective accepts, highlightUIControl captures the slot the drag starts from, and onStart chooses the picture that is dragged. Nothing ties the picture to the slot, so with more than one accepted item they can easily disagree.

The picture is the clearest weak point. onStart takes it from getObjective().dnaIds[0] before it looks at the player's container at all, and neither the inventory event nor the slot capture touches it afterwards. Both hasDnaId and hasDna, however, ask about the objective as a whole. The helper therefore accepts any listed item as held, yet illustrates only the first.

Take an objective whose dnaIds are 10 and 20, and a container of size 1 holding item 20. Today verifyItems sets hasItemInInventory to true and the slot with 20 is captured, but dragIcon is still the picture of 10. The player is shown dragging something they do not own out of a slot that visibly contains something else. With the new lines the scan finds index 1, the icon is looked up for 20, and the capture confirms that same picture.

Holding both kinds is subtler. Suppose the slots hold 10, 5 and 20, and they are offered to highlightUIControl in that order. The present code captures the first slot and then replaces it with the third, since every later match wins. The result is the picture of 10 over the slot of 20. After the change the scan settles on index 0 at the first slot, the capture of that slot is marked as the preferred one, and the third slot no longer displaces it. Picture and source are both item 10.

The smallest repair would be to set the icon whenever a slot is captured. That does cure the mismatch, but the choice between several held kinds would still depend on which slot happens to be offered last, so the hint could settle on a different kind merely because the stacks are arranged differently. The objective's own order is a better guide: whoever wrote it already put one item first, and the present icon choice honours that order. So I want verifyItems to remember the lowest listed position that is actually held.

This means the scan can no longer stop at the first accepted item, because a later slot may hold one listed earlier. It can stop as soon as position 0 is found, since nothing beats that. For an objective with one item the first match is always position 0, so the loop ends exactly where it does now. The longer walk reads nothing new in kind either: whenever no accepted item is held, today's loop already visits every slot up to size.

I keep hasDnaId as the test for whether something is held, and use the position only as a preference. If it ever accepts an id that is not literally in dnaIds, hasItemInInventory still becomes true as before, the position stays at NOT_HELD, and the icon falls back to the first entry. I would rather lose the preference in such a case than hide the hint.

The capture follows the same soft rule. I considered ignoring every slot that does not hold the preferred item, but the interface may not offer all slots, and then the drag would have no source where it has one today. Instead any accepted slot is taken until the preferred one turns up, after which only another slot with the preferred item may replace it. Since the icon is set from the slot at the moment of capture, even a second choice shows the right picture.

Recognising the preferred slot compares its itemDna with what DnaMap.get returns, by reference. That is probably sound, because a map of definitions ought to hand out shared objects, but it should be checked. If it were wrong, heldSlotCaptured would simply never become true and later matches would replace earlier ones as they do today, still with a matching picture.

Reuse needs attention as well. ClientQuestManager registers a single DropHelper under "Drop", so the same instance probably serves one drop objective after another. A slot or position left from the previous objective would spoil the new preference, so onStart clears both before choosing a starting icon. The first objective ever served already begins with no captured slot, so starting empty is not a new situation. I am also assuming that the objective is assigned and started together, so that an old position is never applied to a shorter list; that is worth confirming in the base class.

The inventory event already drops the captured slot, and the marker saying that the slot was the preferred one has to go with it, otherwise a stale marker would turn away the next ordinary capture. A small method clears the two together. verifyItems then recomputes the position and the icon, so dropping item 10 while keeping 20 moves the hint on to 20, and losing both returns the icon to the first entry.

If the context, player or container is missing at start, no scan takes place. The flag keeps its previous value, as the existing comment says, the position is NOT_HELD, and the icon is the first entry, which is what is shown now. Any accepted slot captured in that state brings its own picture, so the two agree even before the first inventory event arrives.

Tests should pin down the pairing rather than the internals. With ids 10 and 20, a container holding only 20 must give the picture of 20. One holding both must give the picture and the slot of 10, whichever slot is offered last. Offering only the slot of 20 while both are held must still give a source, with the picture of 20. An inventory change that removes 10 must move the hint to 20, and a second objective must not inherit the first one's slot. A single-item objective should show the same picture as now throughout.

@@ -1,8 +1,9 @@
 /*
  * Guides the player to drop an objective item. verifyItems sets hasItemInInventory from the
  * player's container at start and on every PlayerInventoryChanged event. If the item is held,
- * render points at the inventory button; once the inventory is open, it drags the objective icon
- * from the captured slot. If the item is not held, this helper becomes the marked-entity filter
+ * render points at the inventory button; once the inventory is open, it drags the icon of the
+ * captured item from its slot. If several objective items are held, the one listed first in the
+ * objective is preferred. If no item is held, this helper becomes the marked-entity filter
  * and, after the target is selected, points at the PackAction button taken in isActionAllowed.
  */
 package fabrica.objective.helper;
@@ -25,12 +26,20 @@
 import fabrica.objective.ObjectiveHelperEventType;
 
 /**
- * Points to the inventory button and then to the item in the inventory.
+ * Points to the inventory button and then to the item in the inventory. The dragged icon always
+ * shows the item of the slot that the drag starts from.
  */
 public class DropHelper extends ObjectiveHelper {
+	/** Value of heldDnaIndex while no listed objective item is known to be held. */
+	private static final int NOT_HELD = -1;
+
 	private UIControl targetActionUI;
 	private UIControl targetItemUI;
 	private boolean hasItemInInventory;
+	// Lowest position in the objective's dnaIds that the player holds, or NOT_HELD.
+	private int heldDnaIndex = NOT_HELD;
+	// True while targetItemUI is a slot with the item at heldDnaIndex.
+	private boolean heldSlotCaptured;
 	private Drawable dragIcon;
 
 	@Override
@@ -40,23 +49,59 @@
 		if (e.getType() == ObjectiveHelperEventType.PlayerInventoryChanged) {
 			// The captured slot is dropped on every inventory change, so the drag has no source
 			// until highlightUIControl captures a matching slot again.
-			targetItemUI = null;
+			clearCapturedSlot();
 			ContainerState containerState = e.getEntity().containerState;
 			verifyItems(containerState);
 		}
 	}
 
 	private void verifyItems(ContainerState containerState) {
-		// The flag is reset before the scan, and the scan covers slots 0 to size-1, stopping at
-		// the first objective dna id.
+		// The flag and the index are reset before the scan. The scan covers slots 0 to size-1 and
+		// stops early only at the first listed dna id, since no other item is preferred to it.
 		hasItemInInventory = false;
+		heldDnaIndex = NOT_HELD;
 		for (int i = 0; i < containerState.size; i++) {
 			ItemState item = containerState.items[i];
 			if (getObjective().hasDnaId(item.dnaId)) {
 				hasItemInInventory = true;
-				break;
+				int index = indexInObjective(item);
+				if (index != NOT_HELD && (heldDnaIndex == NOT_HELD || index < heldDnaIndex)) {
+					heldDnaIndex = index;
+				}
+				if (heldDnaIndex == 0) {
+					break;
+				}
 			}
 		}
+		updateDragIcon();
+	}
+
+	private int indexInObjective(ItemState item) {
+		for (int i = 0; i < getObjective().dnaIds.length; i++) {
+			if (getObjective().dnaIds[i] == item.dnaId) {
+				return i;
+			}
+		}
+		return NOT_HELD;
+	}
+
+	private void updateDragIcon() {
+		// Without a held item the icon is taken from the first objective dna, so dnaIds needs at
+		// least one entry.
+		int index = heldDnaIndex == NOT_HELD ? 0 : heldDnaIndex;
+		dragIcon = Assets.icons.findByDna(DnaMap.get(getObjective().dnaIds[index]));
+	}
+
+	private void clearCapturedSlot() {
+		targetItemUI = null;
+		heldSlotCaptured = false;
+	}
+
+	private boolean isHeldSlot(ContainerSlotButton itemHud) {
+		if (heldDnaIndex == NOT_HELD) {
+			return false;
+		}
+		return itemHud.item.itemDna == DnaMap.get(getObjective().dnaIds[heldDnaIndex]);
 	}
 
 	@Override
@@ -85,8 +130,10 @@
 
 	@Override
 	protected void onStart(GameScreen screen) {
-		// The icon is taken from the first objective dna, so dnaIds needs at least one entry.
-		dragIcon = Assets.icons.findByDna(DnaMap.get(getObjective().dnaIds[0]));
+		// A slot or index left from an earlier objective must not steer this one.
+		clearCapturedSlot();
+		heldDnaIndex = NOT_HELD;
+		updateDragIcon();
 		// If the context, player or container is missing, the flag keeps its previous value until
 		// an inventory event.
 		if (C.context != null && C.context.player != null) {
@@ -122,9 +169,15 @@
 		super.highlightUIControl(control);
 		if (control instanceof ContainerSlotButton) {
 			ContainerSlotButton itemHud = (ContainerSlotButton) control;
-			// Each later matching slot replaces the earlier capture.
+			// Each later matching slot replaces the earlier capture, except that a slot with the
+			// preferred held item gives way only to another slot with that item.
 			if (getObjective().hasDna(itemHud.item.itemDna)) {
-				targetItemUI = itemHud;
+				boolean heldSlot = isHeldSlot(itemHud);
+				if (heldSlot || !heldSlotCaptured) {
+					targetItemUI = itemHud;
+					heldSlotCaptured = heldSlot;
+					dragIcon = Assets.icons.findByDna(itemHud.item.itemDna);
+				}
 			}
 		}
 	}
